Showing, hiding or destroying a banner passes the call to its child ads in one loop, and the first child that throws ends it. Later ads are then never paused or released. A child that leaves the group during its own callback also makes its next sibling get skipped. Each child ad in the group when the call starts, and still there at its turn, should get its callback exactly once, whatever the others do. Failures should still be printed and kept from the caller. Children added midway may wait for the next call.

The three methods showChildAds, hideChildAds and destroyChildAds do the same thing with a different last step. Each asks onGroupGet for the group, walks it by index, and calls onVisible, onInvisible or onDestroy on each child that implements AdLifecycle. The whole walk sits inside a single try block, and the catch prints the exception. Nothing escapes to the caller, which is good, but the granularity is wrong: the block protects the caller from the children and does nothing to protect the children from each other.

The comment in destroyChildAds even admits this, saying that a failure ends the loop and later children are skipped. For destruction that is the worst place to have it. An ad that never gets onDestroy probably keeps its player, timer or SDK object alive, and the caller has no sign that anything was left behind beyond a stack trace about a different child.

Take a group of three ads, A, B and C, where B throws in onDestroy. Today A is destroyed at index 0, B throws at index 1, control jumps to the catch, and C at index 2 is never touched. What I want is that A is destroyed, B's exception is printed, and C is destroyed as well. The same shape applies to hiding, where C would keep running behind a hidden banner, and to showing, where C would stay idle on a visible one.

There is a second cause of missed children, and it needs no exception at all. The loop reads getChildCount and getChildAt live while the callbacks run. If A removes itself from the group during its own onDestroy, B slides to index 0 and C to index 1. The loop moves on to index 1, so C is destroyed and B is skipped. An ad view that detaches itself on teardown is an ordinary thing to write, so I don't consider this exotic.

The live index can also err in the other direction. If A's callback inserts a view at the front, A itself moves to index 1 and receives the same callback a second time on the next step. Wrapping only the inner call in its own try block would fix the throwing case and leave both of these, so I don't want to stop there.

The approach I settle on is to collect the child ads first and then call them. One private method gets the group, copies the children that implement AdLifecycle into a list in child order, and then goes over that list with a try and catch around each single call. In the removal example the list is A, B, C before anything runs, so B gets its turn whatever A does to the indexes. In the insertion example A is in the list once and is called once.

I considered keeping the live loop and correcting the index after each callback by looking up where the child now sits. That handles the simple removal, but it gets murky when a callback removes itself together with an earlier sibling, and a child that replaces itself with a fresh copy could keep the loop going forever. Walking backwards would cope with self removal too, but it would reverse the order in which the ads are called, and I have no reason to change that order.

A copy raises the question of what to do with a child that another child's callback has already taken out of the group. Today such a child isn't reached, because the loop only ever sees what the group currently holds. I keep that: just before each call I check with indexOfChild that the view is still in the group. Otherwise showChildAds could start an ad that has been removed and that no later hide or destroy from this view would reach.

The copy does change one thing for a child added during the walk. At present a view appended to the end by a callback is picked up by the same loop, because the count is read again on every step. With the copy it isn't called until the next show, hide or destroy. I accept that because it makes the pass finite and easy to state, but it is a visible difference. Whoever adds an ad from inside a callback has to start or release it themselves if it can't wait.

The failure policy otherwise stays what it is. Exceptions are printed with printStackTrace and don't reach the caller, and only Exception is caught, so an Error still propagates as it does now. A failure in onGroupGet or while reading the children also stays inside: it is printed and the method returns without calling anyone. A null group does nothing, as before.

Since the three walks differ only in the callback, I pass that in through a small private interface with one method taking an AdLifecycle. A java.util.function.Consumer would fit the shape, but on Android it depends on the API level or on desugaring, and I would rather not lean on that for three call sites. I use anonymous classes for the same reason of caution about the language level. The only new imports are ArrayList and List.

Nothing changes in the signatures. The three methods stay public, keep CallSuper and take no arguments. AdBannerView and ServiceAdBannerView both call destroyChildAds, and ServiceAdBannerView overrides hideChildAds and showChildAds and calls super in each, so all of that keeps compiling and reaches the same children in the normal case. The comment about later children being skipped becomes false and has to go, and the overview at the top of the file should state the new guarantee instead.

The cost is one short list per call and a lookup per child ad. The lookup makes the pass quadratic in principle, but a banner probably holds a handful of pages, and these methods run on lifecycle changes and not on every frame. I don't think it is worth a field that would have to be kept in step with the group.

A test can use a small subclass whose onGroupGet returns a FrameLayout filled with recording children. For each of the three methods it should pin that a throwing middle child leaves the first and last called once and lets no exception out. It should also cover a first child that removes itself, with the second still called; a first child that removes the last, with the last not called; a first child that inserts a view at the front, with no child called twice and the new one not called; and a null group, where nothing happens.

@@ -4,7 +4,8 @@
  * setSlideBannerLayout runs, the layout holds this view as its exposure listener and group
  * provider. onExposureItem then finds the child at the exposed position in the group from
  * onGroupGet. detachFromLayout undoes the binding. The show, hide and destroy methods pass
- * onVisible, onInvisible and onDestroy to every child that implements AdLifecycle.
+ * onVisible, onInvisible and onDestroy to every child that implements AdLifecycle. A child that
+ * throws or leaves the group in its callback does not cost the other children theirs.
  */
 package cn.belvivo.common.travel.component.adview.group;
 
@@ -17,6 +18,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.belvivo.common.travel.widget.SlideBannerLayout;
 import cn.belvivo.common.travel.widget.home.BaseCustomView;
 
@@ -25,6 +29,13 @@
  */
 public abstract class BaseAdBannerView extends BaseCustomView implements SlideBannerLayout.ExposureListener,
         SlideBannerLayout.GroupProvider {
+
+    /**
+     * One lifecycle call, made on a single child ad.
+     */
+    private interface ChildAdCall {
+        void callOn(AdLifecycle childAd);
+    }
 
 
     public BaseAdBannerView(@NonNull Context context) {
@@ -100,21 +111,12 @@
 
     @CallSuper
     public void destroyChildAds() {
-        // A failure in any child's onDestroy is printed and ends the loop, so later children are
-        // skipped but the caller sees no exception.
-        try {
-            ViewGroup viewGroup = onGroupGet();
-            if (viewGroup != null) {
-                for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                    View childAt = viewGroup.getChildAt(i);
-                    if (childAt instanceof AdLifecycle) {
-                        ((AdLifecycle) childAt).onDestroy();
-                    }
-                }
+        callChildAds(new ChildAdCall() {
+            @Override
+            public void callOn(AdLifecycle childAd) {
+                childAd.onDestroy();
             }
-        } catch (Exception exp) {
-            exp.printStackTrace();
-        }
+        });
     }
 
     /**
@@ -129,35 +131,58 @@
 
     @CallSuper
     public void hideChildAds() {
+        callChildAds(new ChildAdCall() {
+            @Override
+            public void callOn(AdLifecycle childAd) {
+                childAd.onInvisible();
+            }
+        });
+    }
+
+    @CallSuper
+    public void showChildAds() {
+        callChildAds(new ChildAdCall() {
+            @Override
+            public void callOn(AdLifecycle childAd) {
+                childAd.onVisible();
+            }
+        });
+    }
+
+    /**
+     * Makes one lifecycle call on each child ad that is in the group when the pass starts and is
+     * still there when its turn comes. A failure is printed and stays with its own child.
+     */
+    private void callChildAds(ChildAdCall childAdCall) {
+        ViewGroup viewGroup;
+        // Callbacks may add or remove views, so the pass runs over a copy and not over the
+        // group's own indexes.
+        List<View> childAds = new ArrayList<>();
         try {
-            ViewGroup viewGroup = onGroupGet();
-            if (viewGroup != null) {
-                for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                    View childAt = viewGroup.getChildAt(i);
-                    if (childAt instanceof AdLifecycle) {
-                        ((AdLifecycle) childAt).onInvisible();
-                    }
+            viewGroup = onGroupGet();
+            if (viewGroup == null) {
+                return;
+            }
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                View childAt = viewGroup.getChildAt(i);
+                if (childAt instanceof AdLifecycle) {
+                    childAds.add(childAt);
                 }
             }
         } catch (Exception exp) {
             exp.printStackTrace();
+            return;
         }
-    }
 
-    @CallSuper
-    public void showChildAds() {
-        try {
-            ViewGroup viewGroup = onGroupGet();
-            if (viewGroup != null) {
-                for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                    View childAt = viewGroup.getChildAt(i);
-                    if (childAt instanceof AdLifecycle) {
-                        ((AdLifecycle) childAt).onVisible();
-                    }
+        for (View childAd : childAds) {
+            try {
+                // A child taken out by an earlier callback is no longer this view's to notify.
+                if (viewGroup.indexOfChild(childAd) >= 0) {
+                    childAdCall.callOn((AdLifecycle) childAd);
                 }
+            } catch (Exception exp) {
+                exp.printStackTrace();
             }
-        } catch (Exception exp) {
-            exp.printStackTrace();
         }
     }
 }
